The first-strong direction check misreads common text. isRtl classifies each UTF-16 unit separately, so an emoji before Hebrew text makes the whole string left-to-right, and right-to-left scripts outside the basic plane are never recognised. Text wrapped in directional isolates also decides the result, although it should not affect its surroundings.

Judge whole characters, and ignore isolated text up to its closing mark or the end of the paragraph. When nothing else decides, including when only half a surrogate pair falls within the count, use the existing default. Embedding and override characters must keep deciding as today.

The scan in isRtl walks the first count chars of the text and passes each one to Character.getDirectionality as a Char. Values 0, 14 and 15 set state to 1, which returns false. Values 1, 2, 16 and 17 set state to 0, which returns true. Anything else leaves state at 2, and if the loop ends that way the answer is isFlagSet().

The first problem is the unit of work. A character outside the basic plane occupies two chars, a high and a low surrogate, and neither half carries the direction of the whole. The Unicode data gives surrogate code points the left-to-right class, so the Char overload returns 0 for the first half. The loop then stops on a left-to-right verdict before it has looked at a real character.

Take an emoji, a space and a Hebrew letter: "\uD83D\uDE00 \u05E9" with count 4. Today index 0 holds \uD83D, its directionality is 0, state becomes 1 and the method returns false whatever flag holds. With whole code points, the first character is U+1F600, which is neutral, so the scan advances by two. The space is neutral as well, and U+05E9 has directionality 1, so the answer is true.

The same cause hides entire scripts. Adlam is written right to left and lives in the supplementary planes, so "\uD83A\uDD00" with count 2 returns false today. Once the pair is joined into U+1E900, its directionality is right-to-left and the method returns true. Supplementary characters that really are left-to-right, such as U+1D400, still give false, now because of their own class.

The second problem is isolates. U+2066, U+2067 and U+2068 open a span whose content must not influence the text around it, and U+2069 closes it. The Unicode bidirectional algorithm skips such spans when it looks for the first strong character of a paragraph. The present loop treats the opening mark as undecided and then reads straight into the span.

For "\u2068abc\u2069 \u05D0" with count 7, the loop passes over U+2068, reaches 'a', sets state to 1 and returns false. The caller used the isolate precisely so that "abc" would not decide. With a depth counter, the opening mark raises the depth to 1, the three letters are skipped, U+2069 brings the depth back to 0, and U+05D0 makes the answer true.

A counter is needed rather than a boolean because isolates nest. With a boolean, the inner closing mark would end the outer span too early. A closing mark with no open isolate has to be ignored, otherwise the depth would go negative and later text would be judged wrongly. An isolate that is never closed runs to the end of its paragraph, so a character with the paragraph separator class resets the depth to 0. That means "\u2068abc" alone falls back to flag, while "\u2068abc\n\u05D0" returns true from the second line.

I compare the isolate marks by code point instead of by directionality value. The directionality constants for isolates arrived in the platform later than the others, and an older runtime may classify these marks differently. The four code points themselves are fixed. The remaining classes can use the named Character.DIRECTIONALITY constants, whose values are the same numbers the loop spells out now.

The count limit needs care once pairs are joined. Character.codePointAt on a CharSequence would read the second half even when it sits at index count, beyond the part the caller asked about. I therefore join a pair only when both halves lie below count. A half left alone by that limit, or already unpaired in the text, says nothing reliable, so it counts as undecided. For "\uD83A\uDD00" with count 1, today's answer is false, and the new answer is whatever flag holds.

One tempting smaller fix is to skip surrogates in the existing loop. That would cure the emoji case, but supplementary right-to-left scripts would still never be recognised, and isolates would be untouched. Another route is java.text.Bidi, which computes full embedding levels. That is much more work than finding one strong character, and it would also change how embedding characters are treated.

Those embedding and override characters stay as they are on purpose. The strict algorithm ignores them when it looks for the first strong character, whereas this method lets values 14 to 17 decide. Callers may depend on that, and it is not the fault being addressed, so outside an isolate they keep giving the same verdict. Inside an isolate they are skipped like everything else.

For structure, I move the scan into a private function that returns one of three named outcomes, and isRtl maps those to true, false or isFlagSet(). That replaces state values that read backwards, since 0 currently means true. The joining of pairs and the mapping from class to outcome get their own small functions, which keeps the loop about isolate depth only. The local that reads b5.f_2.a is never used by the scan, so it goes away with the old loop.

The public signature of isRtl does not change, and neither does the early return of flag when the heuristic target is null. Plain text in the basic plane without isolates gets the same answer as before: "abc" still returns false on its first letter, and a string of digits still returns flag. Callers that lay out text will probably see some strings switch sides, which is the point of the work. The comment on the constructor that takes a heuristic should also say when flag supplies the answer, because there are now more such cases.

Tests should pin the emoji example and the Adlam letter, and run the fallback cases with flag both true and false so that a default cannot pass for a verdict. They should also cover a nested isolate, a stray closing mark before a strong letter, an unclosed isolate with and without a following paragraph, and a count that splits a pair. One case with U+202B before Latin text should confirm that an embedding character still makes the result true.

@@ -4,8 +4,8 @@
  * serves as a reentrancy guard, a built-once marker or a plain switch. Methods cast target to the
  * type they need, so each one works only on an instance whose target has that type. Its roles
  * include menu open and close callbacks, inset handling for a bottom sheet, text buffering flushed
- * into nodes, a direction check over text, forwarding values to a p_2 writer, and nested-scroll
- * hooks that delegate to a q1_2 connection.
+ * into nodes, a first-strong direction check over the characters of a text, forwarding values to
+ * a p_2 writer, and nested-scroll hooks that delegate to a q1_2 connection.
  */
 package app.misc
 
@@ -39,6 +39,18 @@
 import java.util.HashMap
 import java.util.logging.Level
 
+// Outcomes of the direction scan behind isRtl.
+private const val DIRECTION_RTL = 0
+private const val DIRECTION_LTR = 1
+private const val DIRECTION_UNDECIDED = 2
+
+// Formatting characters that open and close a directional isolate. They are compared by code point
+// because older runtimes may not report a separate directionality for them.
+private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+private const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+private const val FIRST_STRONG_ISOLATE = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
 open class ModeHolder : y2.a_2, wd.m, p.v_2, sg.a_2 {
 
     @JvmField
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Delegates to the (target, 1) constructor and then stores flag. isRtl returns flag when the
-     * text decides nothing.
+     * Delegates to the (target, 1) constructor and then stores flag. isRtl returns flag when
+     * heuristic is null, and when the text decides nothing because it holds only neutral
+     * characters, isolated text or halves of surrogate pairs.
      */
     constructor(heuristic: b5.e_2?, flag: Boolean) : this(heuristic, 1) {
         this.flag = flag
@@ -382,7 +395,11 @@
         return this.flag
     }
 
-    // The first strong directional character decides; otherwise the default applies.
+    /**
+     * The first strong directional character among the first count chars decides; otherwise the
+     * default applies. Surrogate pairs are judged as one character, and text inside a directional
+     * isolate is skipped. Embedding and override characters count as strong.
+     */
     fun isRtl(
         count: Int,
         text: CharSequence?
@@ -394,31 +411,87 @@
             if ((target as b5.e_2?) == null) {
                 return isFlagSet()
             }
-            // State 2 means undecided. Only the first count characters are scanned. Example: "abc"
-            // hits LEFT_TO_RIGHT (0) on 'a', sets state 1 and returns false. A RIGHT_TO_LEFT
-            // character (1) sets state 0 and returns true.
-            var state = 2
-            var index = 0
-            while (index < count && state == 2) {
-                val directionality = Character.getDirectionality(text[index]).toInt()
-                val defaultHeuristic = b5.f_2.a
-                state = when (directionality) {
-                    0, 14, 15 -> 1
-                    1, 2, 16, 17 -> 0
-                    else -> 2
-                }
-                index++
-            }
-            if (state != 0) {
-                if (state != 1) {
-                    return isFlagSet()
-                }
-                return false
-            }
-            return true
+            // Example: "abc" is decided by 'a' and returns false. An emoji followed by a Hebrew
+            // letter is decided by the letter and returns true.
+            return when (firstStrongDirection(text, count)) {
+                DIRECTION_RTL -> true
+                DIRECTION_LTR -> false
+                else -> isFlagSet()
+            }
         }
         lv.a_2.f()
         return false
+    }
+
+    /**
+     * Scans the first count chars of text and returns the direction of the first strong character
+     * outside any isolate, or DIRECTION_UNDECIDED when there is none.
+     */
+    private fun firstStrongDirection(text: CharSequence, count: Int): Int {
+        // Isolates nest, so the open ones are counted. Only text at depth 0 can decide.
+        var isolateDepth = 0
+        var index = 0
+        while (index < count) {
+            val codePoint = codePointWithin(text, index, count)
+            when (codePoint) {
+                LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> {
+                    isolateDepth++
+                }
+                POP_DIRECTIONAL_ISOLATE -> {
+                    // A closing mark without an open isolate has no effect.
+                    if (isolateDepth > 0) {
+                        isolateDepth--
+                    }
+                }
+                else -> {
+                    if (isolateDepth == 0) {
+                        val direction = directionOf(codePoint)
+                        if (direction != DIRECTION_UNDECIDED) {
+                            return direction
+                        }
+                    } else if (Character.getDirectionality(codePoint) ==
+                        Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+                    ) {
+                        // An isolate that was never closed ends with its paragraph.
+                        isolateDepth = 0
+                    }
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+        return DIRECTION_UNDECIDED
+    }
+
+    /**
+     * Joins a surrogate pair only when both halves lie below count, so nothing past the requested
+     * part of text is read. A lone half is returned as it stands.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, count: Int): Int {
+        val first = text[index]
+        if (Character.isHighSurrogate(first) && index + 1 < count) {
+            val second = text[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    private fun directionOf(codePoint: Int): Int {
+        // A lone surrogate is classified as left-to-right, but half a character decides nothing.
+        if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+            return DIRECTION_UNDECIDED
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+            else -> DIRECTION_UNDECIDED
+        }
     }
 
     fun clearFlag() {
